When a viewer closes the fanclub member dialog, the subscription step it was opened for stays Ready. Tapping either clickable view only dismisses the dialog, and the back handler that should advance the step never runs. The dialog is gone, but the model still says it is due, so the host can show it again. Closing it by tap or back press should advance a step that is still Ready, at most once per dialog. A dialog that closes because the step moved on, or because it was restored from saved state, must not advance anything.

This dialog belongs to one state of the subscription view model. The observer on subscribeStep dismisses the fragment as soon as the step is anything other than Ready, so that direction is covered. The opposite direction is not: when the viewer closes the dialog first, nothing tells the model that the Ready step has been dealt with.

The two click listeners show this plainly. Both actionRow and actionText call dismissSafely on the fragment and do nothing else. Suppose subscribeStep is Ready and the viewer taps actionText. Today the dialog goes away, advanceStep is not called, and subscribeStep is still Ready afterwards.

The back press looks handled but is not. onViewCreated builds an OnBackPressedCallback whose handler calls advanceStep, but it passes false to the constructor, so the callback starts disabled. The object is only reachable as the parameter of the let block, which hands it to the dispatcher and never sets isEnabled. A dispatcher skips disabled callbacks, so this handler can never run.

The leftover Ready step matters because of the host. LiveActivity creates this fragment from ready.getIndex() and ready.getFanclub(), so it probably does so in reaction to the same step. If it observes the step as LiveData, a recreated activity receives the Ready value again and opens a dialog that the viewer has already closed. I infer that from the call and have not confirmed it, but a step that stays Ready after its dialog is closed is wrong in any case.

Simply constructing the callback with true is not enough. A dialog has its own window, and that window normally receives the back key before the host activity does. The framework then cancels the dialog, and DialogFragment reports this through onCancel. So I override onCancel and advance the step there, and I keep the registration with the activity's dispatcher for a back press that does arrive at the activity. I prefer onCancel to a key listener, because it leaves the closing itself to the framework and does not depend on how the back gesture is delivered.

The callback becomes a property of the fragment, so that the observer can switch it on and off. It is enabled when the observed step is Ready and the dialog is not already leaving. That makes isEnabled the single answer to the question whether closing still has a step to advance, and I do not need a second copy of the step. If getViewModel returns null, nothing is observed, isEnabled stays false, and a tap only dismisses, exactly as it does today.

The leaving flag separates the viewer's decision from every other way out. When the step stops being Ready, the observer marks the dialog as leaving before it dismisses, because the step has already moved. When onCreate gets a non-null savedInstanceState, the fragment also marks itself as leaving before its existing dismissal. Otherwise a restored instance could see the Ready step, enable its callback and advance a step that a newer dialog is using.

The order inside completeReadyStep needs care. advanceStep can change the LiveData synchronously, in which case the observer runs before advanceStep returns. I therefore read isEnabled first, then set leaving and disable the callback, and only then advance. A nested call finds the callback disabled, so one dialog advances the step at most once, even after a quick double tap.

closeByViewer still calls dismissSafely on every call, also when there is nothing left to advance. If an earlier request had no effect, for example because the fragment manager could not accept it at that moment, a second tap must still be able to close the dialog. It also covers a model that goes from one Ready step straight to another: the observer would not dismiss in that case, but the tap does. The price is that dismissal may be requested twice, once by the observer and once by closeByViewer. The observer and onCreate can already both request it for one restored fragment, so this is probably harmless.

With the new lines, the tap on actionText with a Ready step goes differently. The observer has set isEnabled to true, so completeReadyStep reads true, sets leaving to true and isEnabled to false, and calls advanceStep once. Then the dialog is dismissed. A second tap before the view disappears reads false, skips advanceStep and only asks for dismissal again.

The second case is a fragment recreated with a non-null savedInstanceState while the step is Ready. Today it is dismissed and the step is untouched, and that has to remain so. In the new code leaving is already true when the observer receives Ready, so isEnabled becomes true && false, which is false. Any tap or cancel during the short time before removal finds nothing to advance.

One assumption still has to be checked in the view model: that advanceStep called on a Ready step means the viewer is finished with it. The existing back handler was written to call exactly this method while the dialog is open, so I take that as the intended transition. I do not want to invent another one here. The newInstance signature and the two argument properties are not involved, so the code that creates the fragment keeps working.

A test should put the step in Ready and check that a tap on either view, and separately a cancelled dialog, calls advanceStep exactly once and leaves the dialog closed. It should repeat the tap and still count one call. It should also check that no call is made when the step leaves Ready by itself, when the fragment is recreated from saved state, and when no view model is available. The recreation case deserves the most attention, because an error there would silently skip a dialog.

@@ -2,12 +2,14 @@
  * Shows a full-size dialog about one member of a fanclub, using the member number and Fanclub that
  * newInstance assigns through FragmentArgumentDelegate. The layout is bound to a subscription view
  * model obtained through the activity. The dialog closes itself once that model's subscribeStep is
- * no longer Ready, and both clickable views close it too. A result launcher registered with the
- * fragment turns activity results into success or error toasts.
+ * no longer Ready. The viewer closes it with either clickable view or with a back press, and this
+ * also advances a step that is still Ready, at most once per dialog. A result launcher registered
+ * with the fragment turns activity results into success or error toasts.
  */
 package unnamed
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Point
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,20 @@
     private var memberNumber: Int by FragmentArgumentDelegate()
     private var fanclub: Fanclub by FragmentArgumentDelegate()
     private var binding: ContributorRowBinding? = null
+    /**
+     * True once this dialog is on its way out, whatever the reason. From then on it must not
+     * advance the step, which may already belong to another dialog.
+     */
+    private var leaving = false
+    /**
+     * Enabled only while the observed step is Ready and this dialog is not leaving, so isEnabled
+     * also tells whether closing the dialog still has a step to advance.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeByViewer()
+        }
+    }
     /**
      * Registered while the fragment is constructed, as the result API requires. Result code -1
      * shows a success toast, 0 shows an error toast, and any other code shows nothing. No toast
@@ -65,7 +81,15 @@
         // observed and the dialog will not close on step changes.
         getViewModel()?.subscribeStep?.observeNonNullOn(
             this,
-            { step -> if (step !is FanclubSubscribeViewModel.SubscribeStep.Ready) dismissSafely(this) }, // NonNullObserver kind 7 (GUESS: the step moved on)
+            { step ->
+                val ready = step is FanclubSubscribeViewModel.SubscribeStep.Ready
+                backPressedCallback.isEnabled = ready && !leaving
+                if (!ready) {
+                    // The step has already moved on, so this dismissal must not advance it.
+                    markLeaving()
+                    dismissSafely(this)
+                }
+            },
         )
     }
 
@@ -73,6 +97,8 @@
         super.onCreate(savedInstanceState)
         // A restored instance is dismissed at once instead of being shown again from saved state.
         if (savedInstanceState != null) {
+            // The viewer has not closed this instance, so its dismissal leaves the step alone.
+            markLeaving()
             dismissSafely(this)
         }
     }
@@ -89,8 +115,8 @@
             contributor = getViewModel()
             // rankInfo gets a new DialogState that carries only this dialog's fanclub.
             rankInfo = DialogState().apply { this.fanclub = this@FanclubMemberFragment.fanclub }
-            actionRow.setOnClickListener { dismissSafely(this@FanclubMemberFragment) } // MemberClickListener kind 0 (GUESS: close)
-            actionText.setOnClickListener { dismissSafely(this@FanclubMemberFragment) } // MemberClickListener kind 1 (GUESS: close)
+            actionRow.setOnClickListener { closeByViewer() }
+            actionText.setOnClickListener { closeByViewer() }
             count = memberNumber
         }
         this.binding = binding
@@ -99,14 +125,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The callback is created disabled and tied to viewLifecycleOwner, so it goes away with
-        // the view. When enabled, a back press advances the view model's step. If no host activity
-        // is found from the view, nothing is registered.
-        object : OnBackPressedCallback(false) { override fun handleOnBackPressed() { getViewModel()?.advanceStep() } }.let { callback -> // BackPressedCallback kind 2 = BackPressedHandler 2 (refreshState = advanceStep)
-            ImageResourceLoader.findHostActivity(view)
-                ?.onBackPressedDispatcher
-                ?.addCallback(viewLifecycleOwner, callback)
+        // The callback is tied to viewLifecycleOwner, so it goes away with the view. The step
+        // observer enables it. If no host activity is found from the view, nothing is registered.
+        ImageResourceLoader.findHostActivity(view)
+            ?.onBackPressedDispatcher
+            ?.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press in the dialog's own window ends up here. The dialog is already closing, so
+        // only the step is left to handle.
+        completeReadyStep()
+    }
+
+    /**
+     * Closes the dialog on behalf of the viewer. Dismissal is requested on every call, so another
+     * tap still works when an earlier request had no effect.
+     */
+    private fun closeByViewer() {
+        completeReadyStep()
+        dismissSafely(this)
+    }
+
+    private fun completeReadyStep() {
+        val hasReadyStep = backPressedCallback.isEnabled
+        // Marked first, because advancing can call the step observer before advanceStep returns.
+        markLeaving()
+        if (hasReadyStep) {
+            getViewModel()?.advanceStep()
         }
+    }
+
+    private fun markLeaving() {
+        leaving = true
+        backPressedCallback.isEnabled = false
     }
 
     companion object {
